The two saved settings in AdsHelper, the ads-enabled flag and the open-ad ID, are read and written through four methods. Each one repeats the same preferences lookup and spells the file name and key out by hand, and every name appears twice per method. A typo in any one of those eight literals would quietly read or write a different file or key, and that is easy to miss. Please tidy this so that each stored name is written once. The storage must stay exactly as it is, so values that earlier sessions saved still load.

The ads-enabled flag and the open-ad ID are the only settings here that outlive a session. Each lives in its own private SharedPreferences file, and the key inside that file matches the file name. getOpenId opens "ADMOB_OPEN_AD_ID" and reads the string key "ADMOB_OPEN_AD_ID" with a default of "0". getIsAds opens "ADMOB_AD_STATUS" and reads the boolean under the same name with a default of false. setIsAds and setOpenId each open the matching file, get an editor into a local, put the value and call apply. The two string literals are typed out eight times across these methods, and each method builds its own SharedPreferences local.

The fragility is what matters here, not any current behaviour. The getters use ", Context.MODE_PRIVATE" and the setters use ",Context.MODE_PRIVATE". That small inconsistency suggests the blocks were copied and edited by hand. If a getter and a setter ever drift apart by one character in the file name or the key, the setter writes somewhere the getter never looks. getIsAds would then keep returning false and getOpenId would keep returning "0". Nothing would fail loudly. The app would just stop showing ads or open ads.

I will give each stored name a private constant, OPEN_ID_KEY and AD_STATUS_KEY, declared once near the top of the class. A single private helper, preferences(context, key), returns context.getSharedPreferences(key, Context.MODE_PRIVATE). It takes the key because every setting here uses the same name for its file and its key, and I will say so in a short comment on the helper. The four public methods become one-line chains: the getters call getString or getBoolean on the helper's result, and the setters call edit().putX(...).apply(). The editor local goes away because it was only used to call put and apply in sequence.

I also considered a pair of generic helpers, one to read and one to write a single value per file. There are only two value types, one string and one boolean, so a generic get and put would need overloads or type checks. That would be more machinery than the four short methods it replaces. Keeping typed public methods and only sharing the file lookup and the names keeps each method readable and removes the actual duplication.

The constants and the helper stay private, and the public signatures do not change. So getOpenId(Context), getIsAds(Context), setIsAds(boolean, Context) and setOpenId(String, Context) still work for the splash screen, which stores OPEN_ID through setOpenId, for the deep-link activity, which saves isAds through setIsAds, and for the open-ads code, which reads both back. The public static field OPEN_ID keeps its name. The setOpenId parameter still shadows it, which is harmless because the method body only uses the parameter.

The stored format must not change. The constant values are exactly "ADMOB_OPEN_AD_ID" and "ADMOB_AD_STATUS", the mode stays MODE_PRIVATE, and apply stays the write call, so values saved by earlier installs still resolve. The inline comments on the defaults and on apply's visibility still hold, so I move them next to the new lines unchanged.

Some worked values. On a fresh install, getOpenId currently opens "ADMOB_OPEN_AD_ID", finds no key and returns "0". After the change, preferences(context, OPEN_ID_KEY) opens the same file, getString(OPEN_ID_KEY, "0") finds nothing, and the result is again "0". After setIsAds(true, context), the current code puts true under "ADMOB_AD_STATUS" in the file "ADMOB_AD_STATUS", and getIsAds returns true. The new code puts true under AD_STATUS_KEY in the file named by AD_STATUS_KEY, which is the same string, so getIsAds still returns true, including on a later launch that reads what an older build saved.

A test should pin the round trip for each setting: a set followed by a get in the same process returns the stored value. The defaults should be pinned too, "0" for the open ID and false for the flag when nothing is stored. A test that writes directly to the raw "ADMOB_AD_STATUS" and "ADMOB_OPEN_AD_ID" preference files and then reads through the getters would show that the names themselves did not change.

@@ -21,6 +21,12 @@
 
 public class AdsHelper {
   /**
+   * Each persisted setting lives in its own preferences file, stored under a key of the same name.
+   */
+  private static final String OPEN_ID_KEY = "ADMOB_OPEN_AD_ID";
+  private static final String AD_STATUS_KEY = "ADMOB_AD_STATUS";
+
+  /**
    * IDs start empty. AdCode passes NATIVE_ID and F_NATIVE_ID straight to the ad SDKs.
    */
   public static String ADS_ID = "", BANNER_ID = "", INTERSTITIAL_ID = "", NATIVE_ID = "", REWARDED_ID = "";
@@ -40,30 +46,29 @@
   public static boolean isAds = false;
 
   public static String getOpenId(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("ADMOB_OPEN_AD_ID", Context.MODE_PRIVATE);
     // Returns "0" when no ID has been stored yet.
-    return preferences.getString("ADMOB_OPEN_AD_ID", "0");
+    return preferences(context, OPEN_ID_KEY).getString(OPEN_ID_KEY, "0");
   }
   public static boolean getIsAds(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("ADMOB_AD_STATUS", Context.MODE_PRIVATE);
     // Defaults to false, so the saved flag reads as off until setIsAds(true) has been called.
-    return preferences.getBoolean("ADMOB_AD_STATUS", false);
+    return preferences(context, AD_STATUS_KEY).getBoolean(AD_STATUS_KEY, false);
   }
 
   public static void setIsAds(boolean b,Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("ADMOB_AD_STATUS",Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("ADMOB_AD_STATUS", b);
     // apply writes to disk in the background, but a read soon after in the same process already
     // sees the new value.
-    editor.apply();
+    preferences(context, AD_STATUS_KEY).edit().putBoolean(AD_STATUS_KEY, b).apply();
   }
 
   public static void setOpenId(String OPEN_ID,Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("ADMOB_OPEN_AD_ID",Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("ADMOB_OPEN_AD_ID", OPEN_ID);
-    editor.apply();
+    preferences(context, OPEN_ID_KEY).edit().putString(OPEN_ID_KEY, OPEN_ID).apply();
+  }
+
+  /**
+   * Opens the private preferences file for a setting; the file is named after the key it holds.
+   */
+  private static SharedPreferences preferences(Context context, String key) {
+    return context.getSharedPreferences(key, Context.MODE_PRIVATE);
   }
   /**
    * Binds the three views that AdCode.loadNativeAd switches between: the Admob frame, the no-ads
